When an HTTP client's job fails, the reason gets lost on the way to the work that depends on it. The engine is cancelled without any cause, and one more callback cancels its job the same way. Requests then report a bare cancellation and nobody can tell what broke. An engine that was cancelled on purpose is also reported to its requests as "Engine failed".

The original failure should stay reachable from every job these callbacks cancel. A deliberate cancellation should reach requests unchanged and be described as a cancellation. Normal completion must behave as it does today.

Three branches of invoke react to an outcome by cancelling something else. Case 5 cancels the engine of an HttpClient, case 8 cancels a request's CompletableJob, and case 11 cancels a captured Job. Together they decide what a caller finds when it inspects a cancelled request, so I treat them as one problem.

Case 5 is where the information disappears first. It casts p1 to Throwable? and compares it with null, so it clearly has the failure in hand, but then it calls client.engine.cancel(null). The engine receives a default cancellation with no cause attached. Whatever brought the client down is only used as a yes-or-no signal.

Case 8 then makes the loss look like something else. For any non-null cause it sends the text "Cancelling request because engine Job failed with error: $cause" to HttpRequestLifecycleKt.a.b and calls job.cancel("Engine failed", cause). That is right for a plain failure. If the engine job was merely cancelled, however, cause is a CancellationException, and the request is still told that the engine failed.

Case 11 is the same gap in its shortest form. It calls cancel(null) on the captured job and never looks at p1. If p1 is a Throwable, which is probably what a completion callback receives, it is dropped. I cannot assume that type from the branch itself, because today it accepts any argument without complaint.

Take a client that fails with IOException("reset"). Under the present lines, case 5 cancels the engine with a causeless cancellation. If the engine's completion then runs case 8 with that cancellation, the request ends with "Engine failed" wrapped around the causeless cancellation. The IOException appears neither in the cause chain nor in the text.

With the new lines, case 5 cancels the engine with a CancellationException whose message is "Client failed" and whose cause is the IOException. Case 8 passes that same exception on to the request, so the IOException sits directly beneath it. The text now ends in java.io.IOException: reset, because it names the underlying failure and not the wrapper.

The second example is an engine that someone cancels deliberately with CancellationException("shutdown"). Today the request is cancelled with "Engine failed", with the shutdown exception as its cause, and the text says the engine failed with an error. Afterwards the request receives the shutdown exception itself, and the text says that the engine Job was cancelled. No failure is invented where none happened.

The conversion rule is the same in all three branches, so I put it in one private function, toCancellation. An existing CancellationException is returned as it is, and any other Throwable is wrapped with the message of the branch. Wrapping every time would also keep the failure reachable, but each hop would add a layer, and a deliberate cancellation would again carry a message that claims a failure.

I also need to tell a cancellation that hides a failure from one that does not, and a type check on the outermost exception is not enough for that. After the change to case 5, a failed client reaches case 8 as a CancellationException. Calling that a plain cancellation would hide the IOException from the text again. So findFailure follows the cause chain and returns the first Throwable that is not a CancellationException, or null when there is none.

Cause chains can be circular if someone links exceptions by hand. That is rare, but an endless loop inside a completion callback would be far worse than an imprecise message. The walk therefore remembers the exceptions it has visited, compares them by identity and stops at the first repeat. In that case it finds no failure, and case 8 describes the event as a cancellation.

For case 11 I use a safe cast of p1 to Throwable. A null or an argument of another type gives null, and cancel(null) runs just as it does now. A strict cast would be more in line with the neighbouring branches, but it could throw for an argument that is accepted today. That would be a new failure in a branch whose only duty is to cancel.

Several results stay as they are. A null cause in case 5 still leaves the engine running, and a null cause in case 8 still goes to the else branch, which calls job.complete(). For a plain failure in case 8, the text and the "Engine failed" wrapper around the cause are the same as before. What callers can notice is the exception on cancelled jobs and the wording for a cancelled engine.

The only new import is kotlinx.coroutines.CancellationException, which provides both the type for the checks and the two-argument factory that accepts a cause. The existing cancel extension is still needed, because case 5 calls it on the engine. The header comment gains a few sentences on how causes travel, including the fact that case 11 accepts any argument, since the sentence about strict casts does not fit that branch.

Tests should pin the exception objects as well as the cancelled state. For case 5 and case 11, an IOException must be the cause of the resulting cancellation, and a CancellationException must arrive as the same instance. For case 8 I would check a plain failure, a cancellation with an IOException beneath it, a cancellation without a cause, and null. Case 11 also needs a call with a non-Throwable argument, which must still cancel the job. A circular cause chain deserves one test with a time limit.

@@ -6,6 +6,11 @@
  * plugin install and job wiring, Compose lazy layout and indicator drawing helpers, Intercom and
  * Stream chat callbacks, and message button visibility. The secondary constructor always selects
  * case 4, with the encoding as captured.
+ *
+ * Cases 5, 8 and 11 cancel one job because of what happened to another. They hand the cause on, so
+ * the failure that started a chain of cancellations can be found from the last job in it. A cause
+ * that is already a cancellation is passed on unchanged; any other cause is wrapped in one. Case 11
+ * accepts any argument and uses it only when it is a Throwable.
  */
 package unnamed
 
@@ -77,6 +82,7 @@
 import kotlin.math.roundToInt
 import kotlin.text.`MatcherMatchResult$groups$1`
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
@@ -94,6 +100,35 @@
 
     // Renders a header parameter with the given encoding; the parameterized header itself is not used.
     constructor(parameterized: HttpAuthHeader.Parameterized, encoding: HeaderValueEncoding) : this(encoding, 4)
+
+    // Turns the cause of one job's end into the exception used to cancel another. A cancellation is
+    // returned as it is, so a deliberate one is not relabelled as a failure and repeated hops add no
+    // extra layers. Any other cause is wrapped, with message describing what failed.
+    private fun toCancellation(message: String, cause: Throwable): CancellationException {
+        return if (cause is CancellationException) {
+            cause
+        } else {
+            CancellationException(message, cause)
+        }
+    }
+
+    // Follows the cause chain past all cancellations and returns the first other exception, or null
+    // when the chain holds nothing but cancellations. For example, a cancellation caused by an
+    // IOException gives the IOException, and a cancellation without a cause gives null.
+    private fun findFailure(cause: Throwable): Throwable? {
+        // Cause chains can be circular, so the walk stops at the first exception it meets twice.
+        val visited = mutableListOf<Throwable>()
+        var current: Throwable? = cause
+        while (current is CancellationException) {
+            val cancellation: Throwable = current
+            if (visited.any { it === cancellation }) {
+                return null
+            }
+            visited.add(cancellation)
+            current = cancellation.cause
+        }
+        return current
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -173,10 +208,12 @@
 
             5 -> {
                 val client = captured as HttpClient
-                // The engine is cancelled only when a failure cause arrives; a normal completion
-                // leaves it running.
-                if (p1 as Throwable? != null) {
-                    client.engine.cancel(null)
+                val cause = p1 as Throwable?
+                // The engine is cancelled only when a cause arrives; a normal completion leaves it
+                // running. The cause goes along, so whatever still runs on the engine can report
+                // why the client went down.
+                if (cause != null) {
+                    client.engine.cancel(toCancellation("Client failed", cause))
                 }
                 Unit
             }
@@ -216,8 +253,18 @@
                 val job = captured as CompletableJob
                 val cause = p1 as Throwable?
                 if (cause != null) {
-                    HttpRequestLifecycleKt.a.b("Cancelling request because engine Job failed with error: $cause")
-                    job.cancel("Engine failed", cause)
+                    // An engine cancelled because of a failure elsewhere counts as failed, and the
+                    // message names that failure instead of the cancellation around it. Only a
+                    // chain without any failure is described as a cancellation.
+                    val failure = findFailure(cause)
+                    if (failure != null) {
+                        HttpRequestLifecycleKt.a.b("Cancelling request because engine Job failed with error: $failure")
+                    } else {
+                        HttpRequestLifecycleKt.a.b("Cancelling request because engine Job was cancelled: $cause")
+                    }
+                    // A plain failure is wrapped as "Engine failed"; a cancellation of the engine
+                    // reaches the request unchanged, together with any cause it carries.
+                    job.cancel(toCancellation("Engine failed", cause))
                 } else {
                     HttpRequestLifecycleKt.a.b("Cancelling request because engine Job completed")
                     job.complete()
@@ -247,7 +294,15 @@
             }
 
             11 -> {
-                (captured as Job).cancel(null)
+                val job = captured as Job
+                // The safe cast keeps every argument acceptable: null or a value that is not a
+                // Throwable cancels the job without a cause.
+                val cause = p1 as? Throwable
+                if (cause != null) {
+                    job.cancel(toCancellation("Cancelled because of a failure", cause))
+                } else {
+                    job.cancel(null)
+                }
                 Unit
             }
 
